The label printing on the divert split screen decides whether a printer is connected by reading the text of the connection label, not by asking the printer connection. That text goes stale. It can still say connected after a printer that another screen connected has dropped, because this screen never hears that connection's callbacks. A replaced connection's late disconnect or failure report can also overwrite the state of a working one. On top of that, a successful result from any other screen tears down the current printer connection.

Printing should follow the real connection, the label should stop claiming a connection that is gone, and only the device picker's result should touch the connection.

Right now `printData` first checks that the reply carries label rows. It then tests `connStateView.getText().toString().contains(getString(AppResources.StringIds.conned))`. Only if that holds does it hand the rows to `LabelPrinter.printRawAndSemiFinishedLabels`. Otherwise it shows the `title_warnBT` toast. The comment above the check already admits the weakness: printing depends on callbacks having set the label. The label is only a TextView, and several things write to it that are not tied to the connection's real state.

The first writer is `OnCreateCompleted`. If `SharedData.getListener()` is non-null and `isConnected()`, it sets the label to the conned text. That connection may have been built by another screen, so its `PrinterCallback` is probably that other activity, not this one. If the printer then powers off or walks out of range, `onDisconnect` fires on the other activity. Here the label keeps saying connected. The next print press goes straight into `LabelPrinter` with a connection that is gone, and the user gets no warning from this screen at all.

The second writer is the callback set on this activity. In `onActivityResult` the current listener is disconnected and cleared, and a new `BluetoothConnection` is built with `withCallback(this)`. If the old connection was also created here, its `onDisconnect` and possibly `onFailure` arrive on this same activity. Connection work is probably asynchronous. If such a late report lands after the new connection's `onSuccess`, the label flips to the disconnect text while the new printer is up. `printData` then refuses to print until the user reconnects.

The third problem is in `onActivityResult`. It switches on `resultCode` alone. Any child activity that returns `Activity.RESULT_OK` runs the whole reconnect path: it disconnects the working printer, clears `SharedData`, and reads an `address` extra that is not there. This file only starts `BluetoothDeviceList` with request code 1, but the base activity may start others. The call to `data.getStringExtra` would also throw when `data` is null.

The fix should make the connection object the single source of truth for printing. I give the class a small private `isPrinterConnected` that returns `SharedData.getListener() != null && SharedData.getListener().isConnected()`. It treats any exception as not connected, just as `OnCreateCompleted` swallowed exceptions from the same calls. `printData` gates on that instead of the label text. That one change fixes both directions: a stale connected label no longer lets a print through, and a stale disconnect label no longer blocks one.

The label should still be kept honest, because operators read it. I add `refreshConnState`. When the shared connection is connected, it writes the conned text. When it is not, it replaces the conned text with the disconnect text only if the label currently reads exactly conned. It deliberately leaves the connecting, checking and failure texts alone. Those come from callbacks of a connection in progress. Overwriting "connecting" with "disconnect" while `connect()` is still working would be wrong.

`OnCreateCompleted` calls this helper instead of its inline block. For the common case this behaves the same as before: a connected shared listener gives the conned text, and no listener leaves the layout's text as it was. `printData` also calls it on the refusal path, so after a refused print the label tells the operator why.

For the late reports from a replaced connection, `onFailure` and `onDisconnect` return early while `isPrinterConnected()` is true. The callbacks carry no connection reference, except `onSuccess` with its config, so I cannot ask which connection is speaking. Asking whether the one in `SharedData` is connected is the next best thing. If it is connected, a failure or disconnect report cannot describe it, so it must be stale. A side effect a caller would notice: `onDisconnect` also skips its toast in that case, which is the point, since no printer was lost.

There is an edge case in that ordering. `onActivityResult` calls `disconnect()` on the old listener before `SharedData.setListener(null)`. If the library reports the disconnect synchronously, `SharedData` still holds the old connection, which is probably no longer connected. The label then becomes the disconnect text and the toast shows, exactly as today. There is also a risk that a connection fires `onDisconnect` before its own `isConnected()` turns false. In that case the label could keep reading conned for a moment. Printing is still safe, though, because `printData` asks the connection again, and the refusal path corrects the label.

In `onActivityResult` I return early unless `requestCode` is 1 and `data` is non-null. Picker results with request code 1 and `RESULT_OK` go through the existing switch unchanged. A cancelled picker with null data did nothing before and does nothing now. Any other request code no longer touches `SharedData`.

I considered tracking connection state in a boolean field set by the callbacks. That would just move the same staleness from the label into a field, because the screen still would not get callbacks for connections it did not create. I also considered replacing `contains` with `equals` on the label text. That fixes nothing about who writes the label. Asking the connection is the only option that stays right when another screen owns the callback.

Take an example. The label reads conned from `OnCreateCompleted`, and the shared printer has since dropped, so `isConnected()` is false. Today `printData` sees the conned text and calls `LabelPrinter` on a dead connection. With the change, `isPrinterConnected()` is false, the label becomes the disconnect text, and the `title_warnBT` toast shows.

A second example: a new printer is connected and `onSuccess` set conned, then the old connection's `onDisconnect` arrives. Today the label becomes the disconnect text, a toast appears, and the next print is refused. With the change, `onDisconnect` sees the shared connection is connected and returns, and printing goes ahead.

Comments that describe the label as the connection flag become false and need mending: the file header, the `connStateView` field comment, the comment in `printData`, the `OnCreateCompleted` description, and the callback notes.

A test should pin down four behaviours. With a shared listener whose `isConnected()` is false and a label reading conned, a print reply with data must not reach `LabelPrinter`, and the label must end on the disconnect text. With a connected listener and a label reading disconnect, the print must go through. `onDisconnect` while the shared listener is connected must leave the label unchanged. An `onActivityResult` with request code other than 1 and `RESULT_OK` must leave `SharedData` holding the same listener.

@@ -3,9 +3,9 @@
  * copy the views into EntityTask and send a command through ClientInvoker. On reply, the returned
  * task replaces EntityTask, the paging controls are rebound, and any Vector result is loaded into
  * the grid. Selected grid rows go out with a print command, and the print data in that reply is
- * passed to LabelPrinter only while the connection label reads connected. The activity is also the
- * PrinterCallback of the Bluetooth connection it opens after a device is picked, keeping that
- * connection in SharedData and its state in connStateView.
+ * passed to LabelPrinter only while the connection kept in SharedData reports connected. The
+ * activity is also the PrinterCallback of the Bluetooth connection it opens after a device is
+ * picked, keeping that connection in SharedData and showing its state in connStateView.
  */
 package android.app.ui.wo;
 
@@ -87,8 +87,8 @@
     private int shownPageIndex; //page index last shown in the pager
     protected TextView dataCountView;
     /**
-     * Doubles as the connection flag: printData prints only while this text contains the conned
-     * string, which onSuccess and OnCreateCompleted set.
+     * Shows the printer state only. printData asks the connection in SharedData itself and, when
+     * it finds the printer gone, turns a stale conned text into the disconnect text.
      */
     TextView connStateView;
     Button bluetoothButton;
@@ -158,12 +158,40 @@
             Toast.makeText(this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The connection state is read from the label text rather than the connection object, so
-        // printing depends on the callbacks having set that text.
-        if(connStateView.getText().toString().contains(getString(AppResources.StringIds.conned))){
+        // The connection kept in SharedData decides, not the label: another screen may own the
+        // callback of that connection, so the label can still read connected after the printer
+        // has gone, or read disconnected while a new printer is up.
+        if (isPrinterConnected()) {
             LabelPrinter.printRawAndSemiFinishedLabels(entity.getUDF_PRINT_DATAList(),this);
         }else{
+            refreshConnState();
             Toast.makeText(this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the connection kept in SharedData whether it is connected. Any exception from the
+     * connection counts as not connected.
+     */
+    private boolean isPrinterConnected() {
+        try {
+            return SharedData.getListener() != null && SharedData.getListener().isConnected();
+        } catch (Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the conned text when the shared connection is connected, and replaces a conned text
+     * that no longer holds with the disconnect text. Connecting, checking and failure texts are
+     * left to the callbacks of a connection in progress.
+     */
+    private void refreshConnState() {
+        String connedText = getString(AppResources.StringIds.conned);
+        if (isPrinterConnected()) {
+            connStateView.setText(connedText);
+        } else if (connStateView.getText().toString().equals(connedText)) {
+            connStateView.setText(getString(AppResources.StringIds.disconnect));
         }
     }
 
@@ -611,19 +639,16 @@
     }
 
     /**
-     * If SharedData already holds a connected listener, the label is set to connected so printing
-     * works without reconnecting. Then focus goes to gdhInput and the first query fills the grid.
+     * If SharedData already holds a connected listener, the label is set to connected, since a
+     * printer connected on another screen can be used here without reconnecting. Then focus goes
+     * to gdhInput and the first query fills the grid.
      */
     @Override
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
 
-        try{
-            if (SharedData.getListener() != null) {
-                if (SharedData.getListener().isConnected())
-                    connStateView.setText(AppResources.StringIds.conned);
-            }
-        }catch (Exception exp){}
+        // The label follows the shared connection, which another screen may have opened.
+        refreshConnState();
         MoveCursor(gdhInput, false);
         try {
             requestData("query");
@@ -654,6 +679,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the device list opened by openDeviceList uses request code 1. A result from any
+        // other screen must not close the printer connection that is in use.
+        if (requestCode != 1 || data == null) {
+            return;
+        }
         // Only Activity.RESULT_OK is handled; its address extra is the MAC to connect to.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -702,8 +732,10 @@
     }
 
     /**
-     * The callback methods only change the label text, and the conned text set by onSuccess is
-     * what printData checks before printing.
+     * The callback methods only change the label text; printData checks the connection itself.
+     * A connection replaced in onActivityResult may still report its failure or disconnect after
+     * the new one is up, so those two reports leave the label alone while the shared connection
+     * is connected.
      */
     @Override
     public void onConnecting() {
@@ -712,6 +744,9 @@
 
     @Override
     public void onFailure() {
+        if (isPrinterConnected()) {
+            return;
+        }
         connStateView.setText(getString(AppResources.StringIds.conn_fail));
     }
 
@@ -731,10 +766,14 @@
     }
 
     /**
-     * Shows a toast and sets the label to the disconnect text, so printData no longer prints.
+     * Shows a toast and sets the label to the disconnect text, unless the shared connection is
+     * still connected, in which case the report came from a replaced connection.
      */
     @Override
     public void onDisconnect() {
+        if (isPrinterConnected()) {
+            return;
+        }
         connStateView.setText(getString(AppResources.StringIds.disconnect));
         Toast.makeText(this, getString(AppResources.StringIds.disconnect), Toast.LENGTH_SHORT).show();
     }
